When a CSV grid is built, a cell's row or column span can come out as 0. This happens for a paragraph with no children. It also happens for a paragraph whose single field child reports an index of -1, and for a field whose own span is reported as 0 or less. A cell that spans nothing has no place in the grid, so its position can be lost or overlapped in the exported rows. Every cell should cover at least its own position. Spans that are already 1 or more should stay exactly as they are today.

Spans in this layout come from `getSpan`, which `getColSpan` and `getRowSpan` call with `xy` false or true. `getSpan` has three routes. A type with bit 0x100 set is read as a `DSField`, and its span comes straight from `getFieldColSp`. The type 262178 is read as a `DSParagraph` and goes through `paragraphSpan`. Every other type spans 1. Nothing checks the value that comes back, so whatever the field or paragraph logic returns goes on to the grid builder unchanged.

The weak spot is `paragraphSpan`. An empty paragraph returns 0 outright. A paragraph whose single child has bit 0x100 in its type returns the child's row or column index plus one. If that index is -1, the sum is 0. If it is lower still, the span is negative. A paragraph exported to CSV still occupies a cell, even when it holds no text. A span of 0 probably means the inherited `createArray` reserves no columns or rows for it. The next cell could then land on the same position, or the paragraph could simply vanish from the row. The field route has the same gap: if `getFieldColSp` ever yields 0 or less, it is passed on unchecked.

The fix I want is narrow. Every span this class returns is at least 1, and any span that is already 1 or more stays exactly as it is. I will add a small private helper, `atLeastOne`, that maps anything below 1 to 1. `getSpan` will collect its result from whichever route applies and pass it through the helper before returning. This covers the field route in one place, and `getColSpan` and `getRowSpan` benefit without changes of their own.

Inside `paragraphSpan`, the empty case will return 1 directly instead of 0. The two index-based returns will be wrapped in the helper, so a -1 index gives 1 rather than 0. Strictly, the clamp in `getSpan` would already catch these. I still want `paragraphSpan` to state its own contract, so a later caller that uses it directly cannot reintroduce the zero. The comment above it describes the empty case as spanning 0, so that comment has to change. The header comment will also say that spans are never below one cell.

I considered changing what a single-child paragraph reports, for example using the child field's own span instead of its index plus one. That would alter positive results that callers get today, and the task is only about spans that fall below 1. So the index-plus-one rule stays. A paragraph with several children keeps returning 1, and non-field types keep returning 1. I also leave `getTableObject` alone: its habit of returning null after a `JRStopEngineException` is documented behaviour, and callers already handle it.

Some examples with concrete values. An empty paragraph with `xy` false now gives 0 and will give 1. A paragraph whose only child is a field at column index 2 gives 3 today and still gives 3. A single field child whose row index is -1 gives 0 today with `xy` true and will give 1. A field whose `getFieldColSp` returns 0 currently passes 0 through `getSpan`; afterwards it becomes 1. A field spanning 4 columns stays at 4.

Callers of `getColSpan` and `getRowSpan` will notice the change only in cases that used to return 0 or a negative number. Those values could not describe a real cell anyway. The constructor, `register`, the empty hooks and `free` are untouched, so `new CsvLayout(cache)` keeps working as before. The new helper is private and static, and it reads no instance state.

A test should pin down a few cases. An empty `DSParagraph` yields a span of 1 for both rows and columns. A single field child at column index 2 still yields 3. A single field child whose index is -1 yields 1. A field type whose field span is 0 yields 1, while a field span of 4 stays 4. It is also worth exporting a table that contains an empty paragraph next to other cells. The test should check that the neighbouring cells keep their own positions in the resulting `Object[][]`.

@@ -2,7 +2,7 @@
  * Builds the CSV cell grid of an ordinary table. getTableObject wraps the table in a
  * VisibleRowTable over the shared Cache and lets the inherited createArray produce the Object[][].
  * The register, group and formula hooks from ExportBase do nothing here. Row and column spans come
- * from fields and paragraphs through getSpan.
+ * from fields and paragraphs through getSpan, and a span is never less than one cell.
  */
 package jet.export.relayout.table.imp;
 
@@ -83,12 +83,14 @@
     private int getSpan(int obj_type, JRObjectResult cell, boolean xy) {
         // Types with bit 0x100 set are read as DSField and take their span from getFieldColSp.
         // Type 262178 is read as DSParagraph, and any other type spans 1. xy true asks for rows,
-        // false for columns.
+        // false for columns. Whatever the source, the result is at least 1, because a cell
+        // always occupies its own position in the grid.
+        int span = 1;
         if ( (obj_type & 0x100) == 256)
-            return getFieldColSp( (DSField) cell, xy);
-        if (obj_type == 262178)
-            return paragraphSpan( (DSParagraph) cell, xy);
-        return 1;
+            span = getFieldColSp( (DSField) cell, xy);
+        else if (obj_type == 262178)
+            span = paragraphSpan( (DSParagraph) cell, xy);
+        return atLeastOne(span);
     }
 
     /**
@@ -98,22 +100,34 @@
      * @return int
      */
     private int paragraphSpan(DSParagraph para, boolean xy) {
-        // An empty paragraph spans 0. A paragraph whose only child has bit 0x100 in its type spans
-        // that child's row or column index plus one; for example, a child at column index 2 gives
-        // 3 when xy is false. Any other paragraph spans 1.
+        // An empty paragraph still occupies its own cell and spans 1. A paragraph whose only
+        // child has bit 0x100 in its type spans that child's row or column index plus one; for
+        // example, a child at column index 2 gives 3 when xy is false. A child whose index is
+        // negative still gives 1. Any other paragraph spans 1.
         List children = para.getChildren();
         int size = children.size();
         if (size == 0)
-            return 0;
+            return 1;
         if (size == 1) {
             JRObjectResult obj = (JRObjectResult) children.get(0);
             if ( (obj.getObjectType() & 0x100) == 256) {
                 if (xy)
-                    return getRowIndex(obj) + 1;
-                return getColumnIndex(obj) + 1;
+                    return atLeastOne(getRowIndex(obj) + 1);
+                return atLeastOne(getColumnIndex(obj) + 1);
             }
         }
         return 1;
+    }
+
+    /**
+     * 跨度至少为1
+     * @param span int
+     * @return int
+     */
+    private static int atLeastOne(int span) {
+        // A cell always covers at least its own position in the grid, so a span of 0 or a
+        // negative span is read as 1.
+        return span < 1 ? 1 : span;
     }
 
     public void free() {
